An ObjectIdentifierPair made with the empty constructor cannot be filled in except by decoding an ASN.1 object. Code that builds a pair step by step is stuck with null key and value: encoding puts nulls into the sequence and printing fails. Callers should be able to set the key and the value of an existing pair directly. Everything that works today should keep working.

The class has three constructors. One takes the two identifiers, one decodes an Asn1Object, and one takes nothing and leaves `type` and `value` null. The fields are package-private. Once the object exists, only `decode` can assign them. Outside this package, a pair from the no-argument constructor therefore stays empty unless it is decoded. `toAsn1Object` would call `rc.add(null)` twice. `toString` would throw a NullPointerException at `type.getName()`. The empty constructor is public and documented, yet it has no useful follow-up, and the gap is there.

I plan to add public `setType` and `setValue` methods next to the getters. They mirror `getType` and `getValue` in name and Javadoc style. I also want to update the empty constructor's comment so it says the key and value have to be supplied before the pair is encoded or printed. I considered making the fields public, since they are already package-private. That would expose the representation and break the getter pattern the class uses. I also considered removing the empty constructor, but other code may rely on it. Setters are the least intrusive choice. Existing callers, such as the round trip that builds a pair from `CN` and `O`, encodes it, and reads it back, are unaffected.

The setters take whatever they are given, null included. That matches the two-argument constructor, which also stores its arguments unchecked. Adding validation here would make the setters stricter than the constructor, and that belongs to a separate decision. Calling a setter after `decode` simply overwrites the decoded component. `decode` already overwrites both fields in the same way, so there is no new ordering concern. Nothing else in the class caches derived state. `toAsn1Object` and `toString` read the fields fresh on every call, so no other method needs to change.

Here is one example. Today, `new ObjectIdentifierPair()` followed by `toString()` fails with a NullPointerException, and the only public way to prevent it is calling `decode`. After the change, `new ObjectIdentifierPair()`, then `setType(CN)`, then `setValue(O)` gives a `toString()` that starts with "CN" and ends with "O". It produces exactly the text a pair built as `new ObjectIdentifierPair(CN, O)` produces. `toAsn1Object()` on that pair yields a two-element sequence holding `CN` then `O`. A second example: calling `setValue(O)` on a pair decoded from an encoded (CN, CN) sequence changes `getValue()` to `O` and leaves `getType()` as `CN`.

A test should build a pair through the empty constructor and the two setters. It should check that `getType` and `getValue` return the set identifiers. It should encode the pair with the DER encoder and decode it back into an equal pair. It should also check that the textual form equals that of a pair built with the two-argument constructor.

@@ -25,6 +25,8 @@
 
     /**
      * Creates and returns an empty ObjectIdentifier pair.
+     * The key and the value have to be set with {@link #setType} and
+     * {@link #setValue} before the pair is encoded or printed.
      */
     public ObjectIdentifierPair()
     {
@@ -72,6 +74,24 @@
     public Asn1ObjectIdentifier getType()
     {
         return type;
+    }
+
+    /**
+     * Sets the key.
+     * @param type the key.
+     */
+    public void setType(Asn1ObjectIdentifier type)
+    {
+        this.type = type;
+    }
+
+    /**
+     * Sets the value.
+     * @param value the value.
+     */
+    public void setValue(Asn1ObjectIdentifier value)
+    {
+        this.value = value;
     }
 
     /**
